The third-party login bridge gives its host almost no way to learn how a response turned out. A success can only be read back later as a flag. A failure code is only broadcast on the bus. An error object only shows a toast, and a response that cannot be decrypted or parsed is silently printed. A host activity that wants to react itself, for example to retry, record the outcome or update its own UI, has to piece this together. The bridge should offer an optional way to be told of every outcome as it happens, on the main thread, with the failure message when there is one, while keeping today's toasts, bus posts and finishing exactly as they are.

Today `showSource` receives the raw response from the page, hops onto the main thread through a single `Observable.just` item, and then branches. A response that starts with the error-object prefix shows the `third_login_fail_alert` toast and leaves the activity open. Otherwise the response goes through `AppNativeHelper.desCbcDecrypt` and is parsed. If the JSON has a "code" of 100, `loginSuccess` is set, a `UserModel` is built from "result", and `UserCenterManager` is told of the login. Any other code posts the "message" value under `tag_third_login_failure` on the bus. In both code cases the activity finishes. Exceptions are caught and only printed.

The host activity holds the bridge, sets the login source and, as far as I know of the program, later asks `isLoginSuccess()` and calls `onDestroy()`. That is a poll of a single boolean. It says nothing about failures at all, it cannot carry the parsed `UserModel`, and it cannot tell "the page sent an error object" apart from "nothing has happened yet". The failure path is only observable by subscribing to the bus tag, and two of the paths, the error object and the unreadable response, are not observable from outside at all.

What I want is a small listener type nested in the bridge with two methods: one for success that receives the `UserModel` just handed to `onLoginSuccess`, and one for failure that receives a message. The host sets it through a setter; passing null stops it. It is optional, so a host that never sets it sees no difference. I keep the existing flag and the bus post untouched; the listener is an addition, not a replacement, because other parts of the program probably subscribe to the bus tag and the activity relies on `isLoginSuccess()`.

I considered only widening the bus post, for example posting on a second tag for success and for the error object. The code already leans on the bus for failures, so that would look consistent, but the bus is global: any subscriber anywhere would receive another screen's login outcome, and the success payload would be a user model broadcast to whoever listens. A listener set by the one activity that owns the bridge keeps the outcome local to that page. Exposing a second getter for the last failure message was the other obvious option, but it repeats the polling problem of `isLoginSuccess()`.

The failure method carries the message from the JSON when a non-100 code arrives. For the error object, the response is never decrypted, and for an exception nothing trustworthy has been read, so in those cases the message is null. I say so in the interface comment so the host does not expect text there. I also cover the one path that does nothing today: a JSON object that parses but has no "code" field. It neither finishes nor toasts; I leave that exactly as is and only tell the listener of a failure with a null message, so every path through `showSource` reports exactly once.

Ordering matters. On success I notify after `UserCenterManager.getInstance().onLoginSuccess(userModel)`, so the listener sees the user already logged in, and before `activity.finish()`, so the host can still act while the activity is alive. On a failure code I notify after the bus post and before finishing, for the same reason. Because all of this runs inside the subscriber that was moved onto the main thread, the callbacks arrive on the main thread too, which I note in the class header.

Two small private helpers do the null check on the listener so the branches stay one line each. `onDestroy` clears the listener along with the other state, so a response that arrives after the host is gone is not delivered to a dead activity through the listener. The comment above the decryption call says the catch "only prints"; that becomes false, so I reword it to say it prints and tells the listener, while still noting that no toast is shown and the activity is not finished. The class header also gains a sentence about the optional listener.

Concrete cases. Suppose the decrypted response is {"code":100,"result":{...}}. Today `loginSuccess` becomes true, the user is logged in, and the activity finishes. With the listener set, the same happens and, between the login and the finish, the success method receives the parsed model with its login source already set. Suppose instead it decrypts to {"code":2,"message":"expired"}. Today "expired" is posted on the bus and the activity finishes; afterwards the listener's failure method also gets "expired" just before the finish. A response beginning {"error" still shows only the toast and keeps the activity open, and now additionally calls the failure method with null.

Nothing a current caller does changes. The constructor, `setLoginFrom`, `isLoginSuccess` and `onDestroy` keep their signatures and effects, the bus tag and its payload stay as they are, and the toast, the finishing rules and the flag are untouched. No new imports are needed, since `UserModel` is already imported and the listener is nested.

One edge I accept: if the listener itself throws inside a branch that is within the try block, the exception falls into the catch, which would then call the failure method on top of the callback that threw, and any `activity.finish()` still due is skipped. That is the listener's fault, and guarding against it would add noise for a case the host controls; I note nothing special for it beyond keeping the callbacks last before the finish.

A test should pin down that each path notifies exactly once: code 100 calls success with a model whose login source matches what was set and never calls failure; a non-100 code calls failure with the "message" value; the error prefix and a JSON without "code" call failure with null and leave the activity unfinished; an unparsable response calls failure with null. It should also check that after `onDestroy` no callback fires, and that with no listener set the behaviour is identical to today.

@@ -2,7 +2,8 @@
  * Bridge that a WebView page calls with a third-party login response. The response is decrypted
  * and parsed on the main thread. A success code logs the user in and the host activity finishes.
  * Other codes post a failure message and finish. The loginSuccess flag can be read back later, and
- * onDestroy resets the state and drops the activity.
+ * onDestroy resets the state and drops the activity. An optional listener is told of each outcome
+ * on the main thread, before the activity finishes.
  */
 package com.m4399.gamecenter.plugin.main.controllers.user;
 
@@ -33,6 +34,23 @@
 	 * Set only when a response with code 100 arrives.
 	 */
 	private boolean loginSuccess;
+	private OnThirdAuthResultListener resultListener;
+
+	/**
+	 * Told of the outcome of each response on the main thread, before the activity finishes.
+	 */
+	public interface OnThirdAuthResultListener {
+		/**
+		 * Called after the user has been logged in with the parsed model.
+		 */
+		void onThirdAuthSuccess(UserModel userModel);
+
+		/**
+		 * Called for a failure code, an error object, a response without a code or an unreadable
+		 * response. The message is the one sent with a failure code, and null otherwise.
+		 */
+		void onThirdAuthFailure(String message);
+	}
 
 	public ThirdAuthJsBridge(BaseActivity activity){
 		this.activity = activity;
@@ -40,6 +58,13 @@
 
 	public void setLoginFrom(String from) {
 		loginFrom = from;
+	}
+
+	/**
+	 * Sets the listener told of each outcome. Pass null to stop listening.
+	 */
+	public void setOnThirdAuthResultListener(OnThirdAuthResultListener listener) {
+		resultListener = listener;
 	}
 
 	public boolean isLoginSuccess(){
@@ -60,10 +85,11 @@
 				// activity stays open.
 				if (response.startsWith("{\"error\"")) {
 					ToastUtils.showToast(activity, R.string.third_login_fail_alert);
+					notifyFailure(null);
 				} else {
 					try {
-						// Decryption and parsing failures land in the catch below, which only
-						// prints. No toast is shown and the activity is not finished.
+						// Decryption and parsing failures land in the catch below, which prints
+						// and tells the listener. No toast is shown and the activity is not finished.
 						JSONObject json = JSONUtils.parseJSONObjectFromString(AppNativeHelper.desCbcDecrypt(response));
 						if (json.has("code")) {
 							// 100 is the success code. Any other code counts as a failure.
@@ -79,27 +105,46 @@
 
                                 TaskManager2.saveRegisterVerifySuccess();
                                 UserCenterManager.getInstance().onLoginSuccess(userModel);
+                                notifySuccess(userModel);
 
 							} else {
 								String message = JSONUtils.getString("message", json);
 								RxBus.get().post("tag_third_login_failure", message);
+								notifyFailure(message);
 							}
                             // Runs for both success and failure codes, but only when the JSON has
                             // a "code" field.
                             activity.finish();
+						} else {
+							// Without a code the activity stays open, but the listener still hears of it.
+							notifyFailure(null);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						notifyFailure(null);
 					}
 				}
 			}
 		});
 	}
 
+	private void notifySuccess(UserModel userModel) {
+		if (resultListener != null) {
+			resultListener.onThirdAuthSuccess(userModel);
+		}
+	}
+
+	private void notifyFailure(String message) {
+		if (resultListener != null) {
+			resultListener.onThirdAuthFailure(message);
+		}
+	}
+
 	public void onDestroy() {
 		loginFrom = null;
 		loginSuccess = false;
 		activity = null;
+		resultListener = null;
 	}
 
 }
